Bitmap-font text loses glyphs that are only partly on screen. When a line starts a little left of the screen (for example centred text wider than the display) or a little above it (for example a BASELINE anchor near the top), the glyphs that hang over the edge are dropped completely instead of being clipped. Glyphs that lie entirely off screen to the right are still drawn. Culling also measures against the main canvas size rather than the area actually being drawn into, so translated or off-screen graphics are culled wrongly. Any glyph that is at least partly visible should be drawn, and glyphs that are fully hidden should be skipped.

In `drawLine`, the bitmap path decides for each glyph whether to call `drawRGB` using one test: `X >= 0 && X <= canvasWidth && Y >= 0 && Y <= canvasHeight`. Here `X` and `Y` are the glyph's top-left corner and the sizes come from `Speedo.instance.canvas`. So the test only asks whether the top-left corner lies on the screen. The glyph's width and height play no part, even though the glyph covers a rectangle of `charWidths[c]` by `baseline + descent`.

This goes wrong in three ways. First, a glyph whose left edge is just past the left side of the screen, or whose top is just above it, is skipped completely even though most of it may be visible. Second, a glyph whose left edge equals the canvas width is still drawn even though none of its pixels can show. Third, the test uses the canvas size in untranslated terms. It ignores whatever clip and translation the `Graphics` carries, so drawing into an image, or after a `translate`, is culled against the wrong rectangle.

Two concrete cases show the first problem. Take an 8-pixel first glyph with an HCENTER anchor at X = 120 and a line 252 pixels wide. The start becomes 120 - 126 = -6. That first glyph spans -6 to 2, so two columns of it should show, but `X >= 0` fails and it vanishes. Now take a BASELINE anchor at Y = 5 with a baseline of 10. `Y` becomes -5, `Y >= 0` fails for every glyph, and the whole line disappears, even though its lower half lies inside the screen. Dialog and menu text is drawn centred with HCENTER, so long strings hit the horizontal case directly.

The fix is to test whether the glyph rectangle overlaps the visible area, not whether its corner lies inside it. For that area I use the `Graphics` clip: `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. MIDP reports these in the current translated coordinate system, the same one `X` and `Y` are in. This drops the dependency on the application's canvas, which was the wrong reference anyway. Once nothing in the file refers to `Speedo`, its import goes too. I rely on `drawRGB` clipping whatever falls outside the clip. The spec requires that, so passing a negative `X` or `Y` is safe.

One alternative would be to keep the canvas size and just subtract the glyph size from the lower bounds. That would fix the partial-glyph case but not the translated or off-screen case. It would also keep a hard link from a font class to a specific application singleton. Using the clip is both more correct and smaller in scope.

With the clip, the overlap test splits naturally. The vertical part is the same for every glyph on the line, since they share `Y` and the height `baseline + descent`. So I check it once before the loop. If `Y >= clipBottom` or `Y + height <= clipTop`, nothing on the line can show and `drawLine` returns early. Horizontally, `X` only grows as the loop runs. Once `X >= clipRight`, no later glyph can be visible and the loop can break. Otherwise a glyph is drawn when `X + width > clipLeft`.

The recoloring also moves inside the drawn branch. Today every glyph is recolored even when it is culled. `colorCache` already guarantees that a glyph is tinted the first time it is actually drawn in a new colour, so skipping the tint for hidden glyphs changes nothing visible. The synchronized modifier and its reason stay as they are, because drawn glyphs are still recoloured in place. I extend the method's doc comment to state the new culling rule.

The `maxWidth` cut keeps its position after the advance of `X`. So the glyph that crosses the limit is still drawn, and that comment stays true. The comment saying `X` advances for skipped glyphs also stays true: the advance happens whether or not the glyph was drawn. The new right-edge break comes before the draw. It only stops work that could not produce pixels, so output is unchanged apart from the intended culling fix.

Measuring code is untouched. `lineWidth`, `widestLine` and `textHeight` do not depend on the screen. The system-font branch still hands everything to `g.drawString`, which already clips correctly. Callers keep the same signatures and anchor handling. The only thing they will notice is that glyphs partly off the left or top edge now appear, and glyphs at or beyond the right edge of the clip no longer cost a `drawRGB`. Rerunning the two examples under the new test: the -6 glyph gives -6 + 8 = 2 > 0, so it is drawn. The Y = -5 line gives -5 + height > 0 on a clip starting at 0, so it is drawn.

A test should pin down these cases with a mock `Graphics` that records `drawRGB` calls. It should cover a glyph starting at X = -6 with width 8, which must be drawn. It should cover a glyph starting exactly at `clipLeft - width`, which must be skipped. It should cover a glyph at `X == clipRight`, which must be skipped, along with everything after it. It should cover a line at Y = -5 with height 12, which must be drawn, and a line at Y = -12 with height 12, which must not be. Finally, a translated graphics whose clip is a small sub-rectangle should show that culling follows the clip, not the screen size.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import de.velneto.speedo.Speedo;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,6 +200,9 @@
 	
 	/**
 	 * Synchronized because drawing recolors the shared glyph arrays in place.
+	 * 
+	 * Glyphs are drawn whenever they overlap the clip area of the given graphics, even partly;
+	 * glyphs lying entirely outside it are skipped.
 	 */
 	public final synchronized void drawLine(Graphics g, String str, int X, int Y, int anchor) {
 		if (font != null) {			
@@ -223,6 +224,16 @@
 		
 		// Get the current color
 		final int color = g.getColor();
+		
+		// The visible area, in the same (translated) coordinates as X and Y
+		final int clipLeft = g.getClipX();
+		final int clipTop = g.getClipY();
+		final int clipRight = clipLeft + g.getClipWidth();
+		final int clipBottom = clipTop + g.getClipHeight();
+		final int height = baseline + descent;
+		
+		// A line entirely above or below the visible area draws nothing
+		if (Y >= clipBottom || Y + height <= clipTop) return;
 
 		// If the anchor is RIGHT, shift the left boundary to the left before drawing
 		if ((anchor & Graphics.RIGHT) > 0) {
@@ -237,27 +248,31 @@
 
 		for (int j = 0; j < chars.length; j++) {
 			final int c = charMap[chars[j] & 255];
-			final int[] rgb = bits[c];
-
-			// Glyphs are recolored only when the color changes; each pixel keeps its alpha and
-			// takes the RGB of getColor.
-			if (colorCache[c] != color) {
-				colorCache[c] = color;
-				for (int i = 0; i < rgb.length; i++) {
-					// Recolor the glyph, keeping its alpha
-					rgb[i] = (rgb[i] & 0xff000000) | color;
+			final int width = charWidths[c];
+
+			// X only grows, so every remaining glyph lies right of the visible area
+			if (X >= clipRight) break;
+
+			// Draw every glyph that overlaps the visible area, even partly; drawRGB clips the rest
+			if (X + width > clipLeft) {
+				final int[] rgb = bits[c];
+
+				// Glyphs are recolored only when the color changes; each pixel keeps its alpha and
+				// takes the RGB of getColor.
+				if (colorCache[c] != color) {
+					colorCache[c] = color;
+					for (int i = 0; i < rgb.length; i++) {
+						// Recolor the glyph, keeping its alpha
+						rgb[i] = (rgb[i] & 0xff000000) | color;
+					}
 				}
-			}
-
-			// Only draw if within screen area
-			if (X >= 0 && X <= Speedo.instance.canvas.getWidth() && Y >= 0 && Y <= Speedo.instance.canvas.getHeight()) {
-				g.drawRGB(rgb, 0, charWidths[c], X, Y,
-						charWidths[c], baseline + descent, true);
+
+				g.drawRGB(rgb, 0, width, X, Y, width, height, true);
 			}
 
 			// X advances even for skipped glyphs. The maxWidth cut is checked after drawing, so
 			// the glyph that crosses it is still drawn.
-			X += charWidths[c];
+			X += width;
 			
 			// Cut as soon as reaching the maximum width
 			if (X >= maxWidth) break;
